The mood dialog always opens with every mood looking the same, so someone changing an existing mood cannot see which one is set. Let callers optionally tell the dialog, before it is shown, how to recognise the current mood. That cell should stand out from the others, and be reported as selected to accessibility services. Callers that say nothing, or whose mood matches no entry, should see the grid as today.

The grid in initView gets a four-column layout manager and a fresh TextImageAdapter, and is then filled from feelList. Nothing in that sequence carries any idea of a mood that is already set, and the only thing a caller can hand over next to it is an Action through setOnListener. The dialog therefore looks identical for a new entry and for one whose mood is being changed. The missing piece is an input, plus a way to show it on one cell.

For the input I prefer a predicate over OptionItem to a position or a drawable id. A position would force callers to know the order of feelList, which the comment above setNewInstance treats as an internal matter between the grid and the tap handler. A predicate lets the caller compare whatever it has stored against the same type that onSelect already gives it. I resolve it once with indexOfFirst, so at most one cell is marked even if a loose predicate accepts several.

For the display, the choice is between changing TextImageAdapter and working on the cell views from here. The adapter is probably used by other dialogs too, so I leave it alone and use RecyclerView's child attach listener, which hands me each cell as it enters the grid. The current cell keeps alpha 1f and the rest drop to 0.4f. I also set isSelected, because opacity alone says nothing to a screen reader. Both values are written on every attach, in both directions, so a recycled cell cannot keep a stale look. The listener goes on before the list is filled, so it is in place for the first layout.

Take a predicate that accepts only the fifth entry of feelList. Today there is no way to pass it, and all cells are drawn alike. With the change currentIndex is 4, the cell at position 4 stays at 1f and is selected, and every other cell is at 0.4f and unselected. If the predicate accepts nothing, indexOfFirst gives -1; if none was set, the fallback is also -1. In both cases no attach listener is registered and the cells are left untouched. That matters for DiaryFeelPicker, which creates the dialog with just an activity and sets an Action: it compiles and behaves as before.

The one constraint is timing. The predicate is read while initView runs, so setting it later has no effect, and the doc comment has to say so. The base class probably runs initView when the dialog is first shown, which leaves room to call the setter after construction, but that is worth confirming. A test should pin down three cases: a match at a known position, a predicate that matches nothing, and no predicate at all, with the last two leaving every cell's alpha as it was. Dimmed cells must also stay tappable, which alpha does not affect.

@@ -67,6 +67,26 @@
             GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = TextImageAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+
+        // When the current mood is known, the other cells are dimmed so that it stands out.
+        val currentIndex = currentMatcher?.let { feelList.indexOfFirst(it) } ?: -1
+        if (currentIndex >= 0) {
+            val grid = findViewById<RecyclerView>(R.id.rcv_weather)
+            grid.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val isCurrent = grid.getChildAdapterPosition(view) == currentIndex
+                        view.alpha = if (isCurrent) 1f else 0.4f
+                        view.isSelected = isCurrent
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to undo, both values are set again on every attach.
+                    }
+                }
+            )
+        }
+
         // The tap handler indexes feelList by position, so the adapter must be filled from this
         // same list in this order.
         adapter?.setNewInstance(feelList)
@@ -95,6 +115,16 @@
         return null
     }
 
+    private var currentMatcher: ((OptionItem) -> Boolean)? = null
+
+    /**
+     * Marks the first mood accepted by matcher as the current one. Call it before the dialog is
+     * shown, since initView reads it only once. If no mood is accepted, the grid is left unmarked.
+     */
+    fun setCurrentFeel(matcher: (OptionItem) -> Boolean) {
+        currentMatcher = matcher
+    }
+
     fun setOnListener(listener: Action) {
         this.listener = listener
     }
